The main test in the SQLQueryController suite checks rows, options, general params, server info and the application date all in one method. When it fails, the name gives no clue which area broke, and every check after the failing one is skipped. Routing by dbType is only checked for getServerInfo. Nothing shows that the generic row queries or the param lookups also go to the second database. The date update is only tried with a positive shift. I want one focused test per area and sharper checks on dbType routing and the zero shift.

Today `queriesRowsOptionsParamsServersAndDates` is one long run of assertions. It touches loadResult, loadResults, loadOptions, both getGeneralParam overloads, getServerInfo for both dbTypes, the two date readers and updateApplicaitonDate. If the loadOptions string comparison breaks, the rest of the method never runs. The report then says nothing about whether params, servers or dates still work. The name lists five areas, which is a sign they want to be five tests.

The real gap is routing. startup registers a second database under dbType 2 and puts a decoy row into its MS_SERVER_INFO. The only check that relies on that decoy is getServerInfo(2) returning just "http://im-1". That proves the method picks IM_M_SERVER_INFO. It does not prove that a plain loadResults call with dbType 2 reaches the second connection at all. If loadResults always went to the first database, the current test would still pass, because every generic query in the happy path uses dbType 1.

So I split the method into five tests: rows, options, general params, server info and dates. I keep every existing assertion word for word and add new ones next to the ones they sharpen. I considered keeping one method and only inserting the new checks. That leaves the order problem in place, and it would tie the new dbType 2 checks behind the loadOptions string. Splitting costs little. The tests share no state except the dates on dbType 1, and only the dates test reads or writes those.

For rows, I run `SELECT * FROM MS_SERVER_INFO` on dbType 2 and expect exactly one row, against two on dbType 1. I don't know the exact element type loadResults returns, only that it has size, isEmpty and toString. So I check membership of "http://wrong" through the string form of the list rather than reading a column by a name I would be guessing. Today that query is never issued. After the change it must give one row whose text contains "http://wrong". The same query on dbType 1 must not contain that URL. I also expect `SELECT * FROM GENERAL_PARAM` on dbType 2 to come back empty, because startup inserts no param into the second database.

For options, the second database gives a zero-length array for the same CODE/VALUE query that yields `[{"code":"HOME","value":"/opt/app"}]` on dbType 1. That an empty table gives an empty array, and not some other shape, is worth pinning down next to the success case. The fallback test only covers a missing table.

For general params, I add a check that the three-argument overload with "PARAM_VALUE" agrees with the two-argument form, giving "/opt/app". I also check that a missing code gives null with an explicit column too, and that getGeneralParam(2, "HOME") gives null because HOME lives only in the first database. The last one is the routing check for params. If the lookup ignored dbType, it would return "/opt/app" instead. The fallback test already covers dbType 99 giving null. That is a different case: an unregistered type, not a registered database that lacks the row.

For dates, the existing sequence stays: read 2026-01-15 and 3, then shift by 5 and expect 5 and today plus five days. I add a second update with a shift of 0. That matters because getRelativeDate reports -1 when it cannot read a row. A stored 0 must come back as 0, and the date must equal today. With the old lines, 0 is never written, so code that treated a zero shift as "no change" or mixed it up with the fallback would go unnoticed. Since this test now owns all writes to the dbType 1 dates, the order between test methods cannot disturb it. The fallback test only reads the dates of dbType 2.

One edge is the midnight race in `LocalDate.now()`. The existing plusDays(5) check already has it, and the zero-shift check has the same exposure and nothing more. I leave it alone rather than add clock handling the controller probably does not support.

The decoy comment in startup now undersells the row. It says only that getServerInfo must skip it. I extend it to say that a plain MS_SERVER_INFO query on dbType 2 must find this row and none from the first database, so the setup explains both uses. The class header, which says each method runs against dbType 1 and 2 and lists the fallback values, stays accurate. The fallback test itself is untouched.

@@ -28,7 +28,8 @@
 				"INSERT INTO MS_SERVER_INFO VALUES ('http://orig-1'), ('http://orig-2')",
 				"INSERT INTO MS_APPLICATION_DATE VALUES (DATE '2026-01-15', 3)");
 		// The MS_SERVER_INFO row here is a decoy: getServerInfo on dbType 2 must read
-		// IM_M_SERVER_INFO and return only its row.
+		// IM_M_SERVER_INFO and return only its row, while a plain MS_SERVER_INFO query on
+		// dbType 2 must find this row and none from the first database.
 		String im = TestDb.create("query_im", "INSERT INTO IM_M_SERVER_INFO VALUES ('http://im-1')", "INSERT INTO MS_SERVER_INFO VALUES ('http://wrong')");
 		LookupCacheDataM lookup = TestDb.javaLookup("Master", orig);
 		lookup.createDatabase(2, im, "sa", TestDb.ENCODED_PASSWORD);
@@ -46,16 +47,43 @@
 	}
 
 	@Test
-	public void queriesRowsOptionsParamsServersAndDates() {
+	public void loadsRowsFromTheDatabaseOfTheirDbType() {
 		assertEquals("/opt/app", query.loadResult(sql("SELECT * FROM GENERAL_PARAM", 1)).get("PARAM_VALUE"));
 		assertEquals(2, query.loadResults(sql("SELECT * FROM MS_SERVER_INFO", 1)).size());
+		assertFalse(query.loadResults(sql("SELECT * FROM MS_SERVER_INFO", 1)).toString().contains("http://wrong"));
+		// The same SQL on dbType 2 reads the second database, which holds only the decoy row.
+		assertEquals(1, query.loadResults(sql("SELECT * FROM MS_SERVER_INFO", 2)).size());
+		assertTrue(query.loadResults(sql("SELECT * FROM MS_SERVER_INFO", 2)).toString().contains("http://wrong"));
+		assertTrue(query.loadResults(sql("SELECT * FROM GENERAL_PARAM", 2)).isEmpty());
+	}
+
+	@Test
+	public void loadsOptionsAsCodeValuePairs() {
 		assertEquals("[{\"code\":\"HOME\",\"value\":\"/opt/app\"}]",
 				query.loadOptions(sql("SELECT PARAM_CODE CODE, PARAM_VALUE VALUE FROM GENERAL_PARAM", 1)).toString());
+		// The second database has no GENERAL_PARAM row, so the same query gives an empty array.
+		assertEquals(0, query.loadOptions(sql("SELECT PARAM_CODE CODE, PARAM_VALUE VALUE FROM GENERAL_PARAM", 2)).length());
+	}
+
+	@Test
+	public void readsGeneralParamsByCodeAndColumn() {
 		assertEquals("/opt/app", query.getGeneralParam(1, "HOME"));
+		assertEquals("/opt/app", query.getGeneralParam(1, "HOME", "PARAM_VALUE"));
 		assertEquals("/srv/app", query.getGeneralParam(1, "HOME", "PARAM_VALUE2"));
 		assertNull(query.getGeneralParam(1, "MISSING"));
+		assertNull(query.getGeneralParam(1, "MISSING", "PARAM_VALUE2"));
+		// HOME exists only in the first database.
+		assertNull(query.getGeneralParam(2, "HOME"));
+	}
+
+	@Test
+	public void readsServerInfoFromTheTableOfEachDbType() {
 		assertEquals(Arrays.asList("http://orig-1", "http://orig-2"), query.getServerInfo(1));
 		assertEquals(Arrays.asList("http://im-1"), query.getServerInfo(2));
+	}
+
+	@Test
+	public void readsAndUpdatesTheApplicationDate() {
 		assertEquals(LocalDate.of(2026, 1, 15), query.getApplicationDate(1).toLocalDate());
 		assertEquals(3, query.getRelativeDate(1));
 
@@ -64,6 +92,12 @@
 		query.updateApplicaitonDate(1, 5);
 		assertEquals(5, query.getRelativeDate(1));
 		assertEquals(LocalDate.now().plusDays(5), query.getApplicationDate(1).toLocalDate());
+
+		// A shift of 0 is stored as 0, not confused with the -1 fallback, and puts the date on
+		// today.
+		query.updateApplicaitonDate(1, 0);
+		assertEquals(0, query.getRelativeDate(1));
+		assertEquals(LocalDate.now(), query.getApplicationDate(1).toLocalDate());
 	}
 
 	@Test
